Some servers send the download name only in the extended filename*=UTF-8''… form of Content-Disposition, with the name percent-encoded. Today that form is not recognised, so such books are saved under the URL's last path segment instead of their real name. The extended form should be read and decoded, and should win when both forms are sent. The plain filename= handling must keep working as it does now.

Today getFileNameFromContentDisposition looks only for the literal marker filename=. It reads from just after that marker up to the next semicolon, trims the value and strips surrounding quotes. The extended parameter is spelled filename*=, so the asterisk sits between "filename" and "=" and indexOf never matches it. A header that carries only the extended form returns null. The caller then probably falls back to the last path segment of the URL. A header that carries both forms always yields the plain one, even though the extended one is the more exact name and is the one that can hold non-ASCII characters.

I'll add a small private helper, placed just before createBookFolder. It finds filename*=, cuts the value at the next semicolon in the same way, and trims it and drops stray quotes. It then splits the value on its two apostrophes into charset, language and encoded name. getFileNameFromContentDisposition calls it first, inside the existing non-empty check. It returns the helper's result when that is not null, and otherwise carries on exactly as before. I decode with Uri.decode, because Uri is already used in this class and that method decodes percent escapes as UTF-8. URLDecoder would also turn "+" into a space, which is wrong for this encoding. A full RFC 6266 parser would be too much for a class that only needs a file name.

Edge cases. If there is no second apostrophe, the value is malformed and the helper returns null. If the charset is not UTF-8 (compared ignoring case), the helper also returns null, because Uri.decode would get those bytes wrong. An empty decoded name gives null too. In all three cases the plain filename= path runs unchanged. Whatever name comes back still goes through the same later steps as a plain name, so I expect the unique-name and folder handling to apply as they do today. Nothing else changes: the plain-form comments stay true, and I only widen the @return line of the method's javadoc.

Two examples. Take "attachment; filename*=UTF-8''r%C3%A4v%20bok.epub" with a URL ending in /download/123. Today the name is null and the file becomes "123". With the helper it becomes "räv bok.epub". Now take "attachment; filename=\"a.epub\"; filename*=UTF-8''b.epub". Today the result is "a.epub", and with the helper it is "b.epub", because the extended form now takes precedence. Callers will notice that as a different stored file name.

A test should pin down each of these cases. An extended-only header gives the decoded name. When both forms are present, the extended one wins. An ISO-8859-1 charset falls back to the plain value. A malformed value without apostrophes falls back as well. Existing plain headers, quoted and unquoted and with or without a trailing parameter, keep their current results.

@@ -336,7 +336,8 @@
 
 	/**
 	 * 
-	 * @return value for filename field or null if filename field not found
+	 * @return value for filename* field when usable, else value for filename field, or null if
+	 *         neither field is found
 	 */
 	private String getFileNameFromContentDisposition() {
 		String fileName = null;
@@ -344,6 +345,11 @@
 		// stops at the next semicolon, giving "a.acsm". Trimming and removing the quotes leaves
 		// a.acsm. Without a semicolon, the rest of the header is used.
 		if (!TextUtils.isEmpty(mContentDisposition)) {
+			// The extended filename* form takes precedence when it can be decoded.
+			fileName = getExtendedFileName();
+			if (fileName != null) {
+				return fileName;
+			}
 			final String FILENAME_MARKER = "filename=";
 			int startIndex = mContentDisposition.indexOf(FILENAME_MARKER);
 			if (startIndex != -1) {
@@ -362,6 +368,35 @@
 		return fileName;
 	}
 
+	/**
+	 * Reads the extended form, filename*=charset'language'value, where value is percent-encoded.
+	 * Example: filename*=UTF-8''r%C3%A4v.epub gives räv.epub. Only UTF-8 is decoded; another
+	 * charset, a malformed value or an empty name gives null, so the plain form is used instead.
+	 *
+	 * @return decoded value for filename* field or null
+	 */
+	private String getExtendedFileName() {
+		final String EXTENDED_MARKER = "filename*=";
+		int startIndex = mContentDisposition.indexOf(EXTENDED_MARKER);
+		if (startIndex == -1) {
+			return null;
+		}
+		startIndex += EXTENDED_MARKER.length();
+		int endIndex = mContentDisposition.indexOf(";", startIndex);
+		String value = endIndex > 0
+				? mContentDisposition.substring(startIndex, endIndex)
+				: mContentDisposition.substring(startIndex);
+		value = value.trim().replaceAll("^\"|\"$", "");
+		int quoteIndex = value.indexOf('\'');
+		int secondQuoteIndex = quoteIndex == -1 ? -1 : value.indexOf('\'', quoteIndex + 1);
+		if (secondQuoteIndex == -1
+				|| !"utf-8".equalsIgnoreCase(value.substring(0, quoteIndex))) {
+			return null;
+		}
+		String fileName = Uri.decode(value.substring(secondQuoteIndex + 1));
+		return TextUtils.isEmpty(fileName) ? null : fileName;
+	}
+
 	private File createBookFolder() throws FileSystemException {
 		downloadFolder = DownloadFolder.getDownloadFolder();
 		// A null folder means storage is not mounted or could not be created, and it is turned
